The contact sync adder, updater, deleter and unknown-number cleanup each check whether the Room migration has happened, and each check reads settings storage again. The flag only ever flips from false to true, so once it is true these repeated reads are wasted. They should stop.

Right now readHasMigratedToRoom goes to SharedSettings.getSavedValueBoolean for KEY_MIGRATED_TO_ROOM_V5 on every call. The sync classes call it from their sync passes, and each time they build a fresh OnboardDataSource just to do so. The updater makes two such checks. On a device with many contacts these checks run on every sync, and each one costs a settings lookup and probably a key-to-value fetch behind the SharedPreferences wrapper. All of that is to answer a question whose answer cannot change once it is true. writeHasMigratedToRoom only ever stores true, and nothing in this class stores false.

Because the sync classes keep creating new instances, an instance field would never get reused. So I keep the remembered value in a private static volatile boolean, which covers the whole process. I set it only when a true value is seen, either when writeHasMigratedToRoom stores it or when a read returns it. A false answer is never remembered. Before migration every call still reads storage, so a migration that finishes later is picked up at once. I don't apply this to the logout request or the sync timestamps. Those can be written back to false or to 0, so remembering them would be wrong. The migration flag is the only one-way value here.

Here is an example. Say storage holds true for MIGRATED_TO_ROOM_V5. Today ten calls to readHasMigratedToRoom do ten reads, and all return true. With the change, the first call reads once and returns true, and the next nine return true without touching storage. Now say storage holds nothing. Every call still reads, gets the default false and returns false, the same as today. After writeHasMigratedToRoom runs, the next call returns true with no read. The volatile keyword makes that true visible to sync threads at once.

One case still needs checking. If some logout or reset path clears SharedSettings as a whole without ending the process, the remembered true would outlive the stored value. That is probably not done today, but a reset path would need to be confirmed. A test should check that a stored true is read only once across repeated calls, and that a stored false is read again on each call and turns true right after writeHasMigratedToRoom.

@@ -25,6 +25,10 @@
     private static final String KEY_SETUP_CONTACTS_ALGORITHM_TIME = "SETUP_CONTACTS_ALGORITHM_TIME";
     private static final String KEY_LAST_SYNC_TIME = "LAST_SYNC_TIME";
     private static final String KEY_ACCEPT_PRIVACY = "ACCEPT_PRIVACY";
+
+    // Process-wide memo of the V5 migration flag. It only ever goes from false to true, so once
+    // it has been seen as true there is no need to read SharedSettings again.
+    private static volatile boolean migratedToRoomV5 = false;
 
     private final Context context;
 
@@ -116,13 +120,21 @@
     @Override
     public boolean readHasMigratedToRoom() {
         // Reads only the V5 migration flag; writeHasMigratedToRoom sets it to true and no method
-        // here sets it back to false.
-        return SharedSettings.getSavedValueBoolean(context, KEY_MIGRATED_TO_ROOM_V5, false);
+        // here sets it back to false, so a true result is remembered for the rest of the process.
+        if (migratedToRoomV5) {
+            return true;
+        }
+        boolean migrated = SharedSettings.getSavedValueBoolean(context, KEY_MIGRATED_TO_ROOM_V5, false);
+        if (migrated) {
+            migratedToRoomV5 = true;
+        }
+        return migrated;
     }
 
     @Override
     public void writeHasMigratedToRoom() {
         SharedSettings.saveValueBoolean(context, KEY_MIGRATED_TO_ROOM_V5, true);
+        migratedToRoomV5 = true;
     }
 
     @Override
